The payment task decides which waiting dialog to show from the styled and background mode flags, but it reads those shared flags again when the result arrives. If host code changes either flag while a payment is in flight, the task can try to close a dialog it never created and crash, and leave the real dialog on screen. It can also deliver the result on a path the screen was never set up for. The mode in force when the payment starts should govern the whole run. The duplicated result classification for the two delivery paths should also become one, so the paths cannot drift apart.

Today onPreExecute picks the dialog by reading PayUtils.styledMode. When it is true, a LoadingDialog goes into this.dialog. Otherwise a ProgressDialog goes into this.progressDialog. The other field stays null in each case. showPayResult runs later on the UI thread after a poll that can take many seconds, and it reads PayUtils.styledMode again to decide which dialog to dismiss. It then reads PayUtils.backgroundMode and PayUtils.styledMode to choose between writing PayUtils.resultXml and starting ResultInfo. These are shared static flags that the host sets, and nothing stops them from changing between the start of the task and the end.

The failure is concrete. Say styledMode is true when the task starts and the host sets it to false before the response comes back. onPreExecute built only the LoadingDialog. showPayResult then takes the else branch and calls this.progressDialog.dismiss() on a null field. That throws a NullPointerException on the UI thread, and the LoadingDialog stays up because it is non-cancelable. With backgroundMode also false, the result would be routed to ResultInfo, although the screen was set up for styled delivery through resultXml.

The reverse case does not crash, but it is still inconsistent. Say both flags are false at the start and backgroundMode is set to true mid-flight. The ProgressDialog is dismissed correctly. The result then goes into PayUtils.resultXml and the activity is finished, although the task began in the default mode, where ResultInfo shows the outcome. The class comment already flags this design: styledMode is read again when the dialog is dismissed.

My fix is to read both flags exactly once, in onPreExecute, and keep them in two private fields, styledAtStart and backgroundAtStart. onPreExecute uses styledAtStart to choose the dialog. showPayResult uses the same field to dismiss it and uses both fields to choose the delivery path. The dialog that gets dismissed is then always the one that was created, and the delivery path always matches the dialog the user saw.

I considered two other options. One is to skip the captured value and just dismiss whichever dialog field is non-null. That removes the crash, but it still lets the delivery path disagree with the dialog, and it only guards the symptom. The other is to capture the flags in the constructor. But the dialog choice is made in onPreExecute, and a host could plausibly build the task and then set the flags before calling execute. Capturing at the moment the dialog is chosen keeps today's behaviour for that order. It also makes the one decision point the one that counts.

The second half of the work is the classification. showPayResult currently holds the same decision tree twice. The background/styled branch has it assigning this.resultCode and this.resultDesc, and the default branch has it again building four separate Bundles. The rules are the same in both:
- A null result gives 9901 and 网络链接超时.
- An empty or null code gives AppConfig.errorCode and AppConfig.errorDesc when errorCode is non-empty.
- Otherwise an empty or null code gives 9903 and 报文解析失败.
- Anything else passes result.getCode() and result.getDesc() through.

I move this into one private method, classifyResult, which fills the two fields. showPayResult calls it once before branching on the delivery mode.

With the fields filled on every path, the default branch reduces to one Bundle with "resultCode" set to this.resultCode and "resultDesc" set to this.resultDesc. Each case carries the same values as before. For a null result, ResultInfo still gets 9901 and the timeout text. For a server result with code E1 and a null description, it still gets E1 and null, because the old code passed result.getDesc() straight through and classifyResult does the same. The resultXml branch keeps its snippet-building lines untouched, so the rules stay as they are: 0000 alone, the cp_reason_unknow substitute for a missing description, and the finish and OrderCheckTask.current reset.

Two examples make the new behaviour concrete. First, styledMode is true and backgroundMode false at start, the server returns code 0000, and styledMode is flipped to false before the response. Today this crashes in showPayResult on the null progressDialog. Afterwards the LoadingDialog is dismissed, resultCode becomes 0000, and PayUtils.resultXml becomes <respCode>0000</respCode> before the activity finishes.

Second, both flags are false at start, the poll times out, and backgroundMode becomes true in the meantime. Today resultXml gets <respCode>9901</respCode><respDesc>网络链接超时</respDesc> and no result screen appears. Afterwards ResultInfo starts with resultCode 9901 and resultDesc 网络链接超时, which matches the ProgressDialog the user was looking at. When the flags do not change during the run, both paths give exactly what they give now.

A few things are visible to callers. resultCode and resultDesc are now set in the default mode too, not only on the background or styled path. They are private, so nothing outside the class can observe this, but the field comment says the opposite and has to be corrected. The class header also says the flags choose the dialog and the delivery path and are re-read on dismissal. I rewrite that sentence to say they are read once in onPreExecute and that changing them mid-flight does not affect a running task. The javadoc on showPayResult describes the classification rules; that text moves onto classifyResult, and showPayResult's comment says it classifies once and then delivers by the captured modes.

There are some edge cases. onPreExecute has an existing-dialog branch that returns without creating anything. Within one task, this.dialog is only ever assigned there, so when styledAtStart is true the dialog is non-null by the time showPayResult runs. When it is false, progressDialog was created unconditionally. Neither dismiss call can hit null, so I add no extra null checks. AsyncTask always runs onPreExecute before onPostExecute, so the captured fields are always set when showPayResult reads them. The resultXml block still tests this.resultCode.equals("0000") before its null check. classifyResult never leaves resultCode null, because each branch assigns either a literal, a non-empty AppConfig.errorCode or a non-empty result.getCode(), so that order stays safe.

sendPayRequest, the polling loop and the request XML are not involved. Nothing in the wire format, the Bundle keys or the resultXml shape changes, so ResultInfo and whatever reads PayUtils.resultXml keep working as they do.

A test should drive the task through onPreExecute and then showPayResult with the static flags changed in between. It should check that the dialog created is the one dismissed, with no exception, and that the delivery path follows the flags at start. A second group should feed each classification case to both delivery modes and compare: null, an empty code with empty AppConfig.errorCode, an empty code with a stored error, and a normal code with and without a description. The Bundle extras in the default mode and the resultXml text in the other modes must carry the same code and description they do today.

@@ -5,8 +5,9 @@
  * amount arguments plus order data held in PayInfo. onPreExecute shows one of two blocking
  * dialogs, doInBackground starts a RequestExecutor and polls PayInfo.response, and onPostExecute
  * maps the parsed result to a code and description. PayUtils.styledMode and
- * PayUtils.backgroundMode choose both the dialog and the delivery path, and styledMode is read
- * again when the dialog is dismissed.
+ * PayUtils.backgroundMode are read once in onPreExecute; the captured values choose the dialog,
+ * the dialog that is dismissed and the delivery path, so changing either flag while a payment is
+ * in flight does not affect a running task.
  */
 package com.lanvilio.chinapay.core;
 
@@ -34,7 +35,13 @@
     LoadingDialog dialog;
     Activity activity;
     /**
-     * Set by showPayResult only on the backgroundMode or styledMode path.
+     * Copies of PayUtils.styledMode and PayUtils.backgroundMode taken in onPreExecute, so the
+     * dialog that is dismissed and the delivery path match the ones chosen when the task started.
+     */
+    private boolean styledAtStart;
+    private boolean backgroundAtStart;
+    /**
+     * Set by showPayResult on every delivery path before the result is handed on.
      */
     private String resultCode;
     private String resultDesc;
@@ -103,34 +110,19 @@
     }
 
     /**
-     * Runs on the UI thread. Both delivery paths classify the result the same way: null becomes
-     * 9901 with a timeout text, and an empty code takes AppConfig's stored error or else 9903 with
-     * a parse-failure text. Any other result passes the server's code and description through.
+     * Runs on the UI thread. The result is classified once by classifyResult and then delivered
+     * on the path chosen by the modes captured in onPreExecute.
      */
     protected void showPayResult(PayResult result) {
-        // Reads styledMode again to close whichever dialog onPreExecute created.
-        if (PayUtils.styledMode) {
+        // Closes the dialog onPreExecute created, using the mode captured there.
+        if (this.styledAtStart) {
             this.dialog.dismiss();
         } else {
             this.progressDialog.dismiss();
         }
         PayInfo.response = null;
-        if (PayUtils.backgroundMode || PayUtils.styledMode) {
-            if (result == null) {
-                this.resultCode = "9901";
-                this.resultDesc = "网络链接超时";
-            } else if (result.getCode() == null || result.getCode().equals("")) {
-                if (AppConfig.errorCode == null || AppConfig.errorCode.equals("")) {
-                    this.resultCode = "9903";
-                    this.resultDesc = "报文解析失败";
-                } else {
-                    this.resultCode = AppConfig.errorCode;
-                    this.resultDesc = AppConfig.errorDesc;
-                }
-            } else {
-                this.resultCode = result.getCode();
-                this.resultDesc = result.getDesc();
-            }
+        classifyResult(result);
+        if (this.backgroundAtStart || this.styledAtStart) {
             // Builds the snippet that the caller reads from PayUtils.resultXml. Code 0000 yields
             // only respCode. A missing description is replaced by the value PayUtils.getResourceId
             // returns for cp_reason_unknow. For example, code E1 with description D gives
@@ -151,34 +143,38 @@
             // In the default mode, ResultInfo shows the outcome and receives resultCode and
             // resultDesc as Bundle extras.
             Intent intent = new Intent(this.activity, ResultInfo.class);
-            if (result == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("resultCode", "9901");
-                bundle.putString("resultDesc", "网络链接超时");
-                intent.putExtras(bundle);
-            } else if (result.getCode() == null || result.getCode().equals("")) {
-                if (AppConfig.errorCode == null || AppConfig.errorCode.equals("")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("resultCode", "9903");
-                    bundle.putString("resultDesc", "报文解析失败");
-                    intent.putExtras(bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("resultCode", AppConfig.errorCode);
-                    bundle.putString("resultDesc", AppConfig.errorDesc);
-                    intent.putExtras(bundle);
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("resultCode", result.getCode());
-                bundle.putString("resultDesc", result.getDesc());
-                intent.putExtras(bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("resultCode", this.resultCode);
+            bundle.putString("resultDesc", this.resultDesc);
+            intent.putExtras(bundle);
             this.activity.startActivity(intent);
         }
         // The current activity is finished on both paths; in the default mode this happens after
         // ResultInfo has been started.
         this.activity.finish();
+    }
+
+    /**
+     * Both delivery paths classify the result the same way: null becomes 9901 with a timeout
+     * text, and an empty code takes AppConfig's stored error or else 9903 with a parse-failure
+     * text. Any other result passes the server's code and description through.
+     */
+    private void classifyResult(PayResult result) {
+        if (result == null) {
+            this.resultCode = "9901";
+            this.resultDesc = "网络链接超时";
+        } else if (result.getCode() == null || result.getCode().equals("")) {
+            if (AppConfig.errorCode == null || AppConfig.errorCode.equals("")) {
+                this.resultCode = "9903";
+                this.resultDesc = "报文解析失败";
+            } else {
+                this.resultCode = AppConfig.errorCode;
+                this.resultDesc = AppConfig.errorDesc;
+            }
+        } else {
+            this.resultCode = result.getCode();
+            this.resultDesc = result.getDesc();
+        }
     }
 
     @Override
@@ -195,8 +191,10 @@
     protected void onPreExecute() {
         // In styled mode, a LoadingDialog is built from the cpay_MyDialog style and the
         // htf_dialog_progress layout, but only if none exists yet. An existing dialog is not shown
-        // again.
-        if (PayUtils.styledMode) {
+        // again. Both mode flags are captured here and used for the rest of the task.
+        this.styledAtStart = PayUtils.styledMode;
+        this.backgroundAtStart = PayUtils.backgroundMode;
+        if (this.styledAtStart) {
             if (this.dialog == null) {
                 this.dialog = new LoadingDialog(this.activity, PayUtils.getResourceId(PayUtils.context, "style", "cpay_MyDialog"), "正在进行安全认证，请稍后...");
                 this.dialog.setContentView(PayUtils.getResourceId(PayUtils.context, "layout", "htf_dialog_progress"));
